When the native library cannot be loaded, EncryptEngine fails its static initialisation. The first use throws ExceptionInInitializerError, and every later use throws NoClassDefFoundError, which hides the real cause. The class should still initialise, report the load failure, and keep the keyed Triple DES pair returning null on failure as documented.

The static block wraps System.loadLibrary in a catch for Exception. A missing or unloadable library does not raise an Exception, though. It raises UnsatisfiedLinkError, which is an Error, so the catch never runs for the failure it was written for. The error escapes the initialiser. The first touch of the class throws ExceptionInInitializerError. After that the JVM marks the class as unusable, and every later touch throws NoClassDefFoundError ("Could not initialize class"), which no longer names the library problem.

I am catching UnsatisfiedLinkError by name next to the existing Exception catch, and printing it the same way. I am not widening the catch to Throwable, because that would also swallow unrelated fatal errors. Once the class initialises, each native method raises its own UnsatisfiedLinkError when called. That error names the method, so the cause stays visible on every call instead of only the first one.

That creates one knock-on effect. The two-argument bjcaEncrypt and bjcaDecrypt call the native makeKey inside a try that catches only Exception. The encrypt-side comment promises that any exception is printed and leaves the result null. With the library absent, the UnsatisfiedLinkError from makeKey would escape that contract. So both methods also catch UnsatisfiedLinkError, print it and return null. I am updating the encrypt-side comment to say a library that failed to load also ends in null. Entry points that call a native method outside such a try will now throw UnsatisfiedLinkError rather than NoClassDefFoundError. Callers will notice that change, and it is the intended one.

Take the case where the library is absent. Today, bjcaEncrypt(data, key) throws ExceptionInInitializerError on the first call and NoClassDefFoundError on the second. Afterwards, both calls print the link error and return null. Today, encryptData(data, key) with non-null arguments throws one of those two initialisation errors. Afterwards, it throws UnsatisfiedLinkError on every call. When the library loads, nothing changes. A test should run without the library on the path and check that the class initialises, that bjcaDecrypt(bytes, key) returns null, and that repeated calls behave the same way.

@@ -15,8 +15,13 @@
 public class EncryptEngine {
     static {
         // The native library has to be loaded before any native method in this class runs.
+        // A missing or unloadable library raises UnsatisfiedLinkError, which is an Error and not
+        // an Exception, so it is caught separately. The class then still initialises, and each
+        // native method reports the missing library itself whenever it is called.
         try {
             System.loadLibrary("AnySign");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,11 +44,13 @@
 
             SecretKey desK = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(bytK));
             Cipher c=Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. Any exception along the way is printed and leaves the
-            // result null, so callers must handle a null return.
+            // Mode 1 is Cipher.ENCRYPT_MODE. Any exception along the way, or a native library
+            // that failed to load, is printed and leaves the result null, so callers must handle
+            // a null return.
             c.init(1, desK);
             bytE=c.doFinal(bytP);
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){e.printStackTrace();
+        }catch(UnsatisfiedLinkError e){e.printStackTrace();}
         return bytE;
     }
     public static byte[] bjcaDecrypt(byte[] bytP,byte[] bytKey)
@@ -58,7 +65,8 @@
             // doFinal, and the method then returns null.
             c.init(2, desK);
             bytE=c.doFinal(bytP);
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){e.printStackTrace();
+        }catch(UnsatisfiedLinkError e){e.printStackTrace();}
         return bytE;
     }
 
